The category level columns of the QMS export repeat the same ancestor name once for every category a document carries. Take a document filed under two subcategories of one main category: the "Level 1" cell shows that main category twice, as in "A,A". Each level cell should list every distinct name once, in the order it first appears, so the report can be read and filtered by category.

CategoriesLevelGetSerializable takes each NodeRef in the category property and walks `level` steps up the primary-parent chain. It reads cm:name from the node it reaches and adds that name plus a comma to `result`. At the end it removes the trailing separator. Nothing checks whether a name is already in the string. Several categories of one document often share an ancestor, so the higher levels repeat it once per category. Level 0 is the category itself, and there no climb takes place. At levels 1 and 2 the climb usually lands on the same node for sibling categories.

Here is an example. A document is tagged with C1 and C2, and both sit under B, which sits under A. Today level 2 gives "A,A", level 1 gives "B,B" and level 0 gives "C1,C2". After the fix, level 2 should give "A", level 1 "B", and level 0 still "C1,C2". A document tagged with C1 under B/A and D1 under E/A should give "A" at level 2 and "B,E" at level 1, in that order.

I collect the names into a LinkedHashSet first and join them afterwards. The set drops repeats and still keeps the order of first appearance, which is the order the category property holds them in. That order is what the column shows today. A plain HashSet would scramble the order from row to row. Deduplicating by NodeRef is the other option, but it would leave two differently placed categories with the same name printed twice. The cell only ever shows names, so two entries with the same name look like one repeated value to the reader anyway. The join reuses the class's `separator` field for the comma, which the trimming at the end already relies on. The output stays the same apart from the removed repeats. Set and LinkedHashSet need imports from java.util.

Some cases stay as they are. A missing property still gives null and so an empty cell. An empty collection still gives "", because the set is empty and the join loop never runs, and the isEmpty check returns the empty string. A single category gives exactly what it gives today. If cm:name is null on a reached node, the set holds one null and the join prints "null" once, as it already does today for each such category. The climbing loop and its comment about the loop variable stay untouched. The class javadoc says the names are joined with commas, so I add to it that repeats are dropped, keeping the first-appearance order.

A test should build a small category tree and give one node two sibling categories. It should then check that levels 2, 1 and 0 yield "A", "B" and "C1,C2". A second case with categories under different parents should check that order is kept, giving "B,E" rather than "E,B". A third case should check that a missing property still yields null.

@@ -17,9 +17,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.alfresco.model.ContentModel;
 import org.alfresco.model.ForumModel;
@@ -647,7 +649,8 @@
 
 	/**
 	 * Replaces each category with its ancestor level steps up the primary-parent chain, then joins
-	 * those names with commas. For example, category C under B under A gives A at level 2, B at
+	 * those names with commas. A name reached from several categories is listed only once, at its
+	 * first appearance. For example, category C under B under A gives A at level 2, B at
 	 * level 1 and C at level 0. That is why levels 2, 1 and 0 fill the "Level 1", "Level 2" and
 	 * "Level 3" columns.
 	 */
@@ -674,7 +677,9 @@
 			}
 			else
 			{
-				String result = "";
+				// Sibling categories usually share their ancestors, so the names are collected
+				// without repeats, keeping the order in which they first appear.
+				final Set<String> names = new LinkedHashSet<String>();
 				
 				for ( NodeRef noderefCategory : categories )
 				{
@@ -685,9 +690,14 @@
 						noderefCategory = serviceRegistry.getNodeService().getPrimaryParent(noderefCategory).getParentRef();
 					}
 					
-					String name = (String)serviceRegistry.getNodeService().getProperty(noderefCategory, ContentModel.PROP_NAME);
-					
-					result = result +name+",";
+					names.add((String)serviceRegistry.getNodeService().getProperty(noderefCategory, ContentModel.PROP_NAME));
+				}
+				
+				String result = "";
+				
+				for ( final String name : names )
+				{
+					result = result +name+this.separator;
 				}
 				
 				// Remove the trailing separator, if any
